The ANR watchdog tells its owner when a UI thread stall is confirmed as an ANR, but never that the stall has ended. An app that stayed frozen for good looks the same as one that came back after a few seconds. Let the owner of the watchdog optionally be told, once per confirmed ANR, that the main thread responds again and roughly how long it was blocked. Unconfirmed stalls and those ignored for the debugger must stay silent, and a response must not be lost whatever moment it arrives. Watchdogs that do not ask for this behave as before.

The watchdog works with a heartbeat: a task goes to the main thread, `heartbeat` is 1 while that task is pending, and the task sets it back to 0 when it runs. When a stall is put to the checker and `shouldReportAnr()` returns true, the ANR counts as confirmed. From then on the only trace of recovery is the heartbeat task clearing `heartbeat` and `anrDetected`.

So the class already knows the moment a freeze ends, and throws that knowledge away. Nobody is told, and no time is kept from which a length could be worked out. For anyone judging ANRs, a freeze that resolves after nine seconds and one that never resolves are very different events, and the checker's answer cannot separate them because it is given while the stall is still going on.

What I need is small: the time a heartbeat is posted, the time it is answered, a marker that the pending heartbeat belongs to a confirmed ANR, and somebody to tell. I add a `RecoveryListener` with one method, `onRecovered(long blockedMillis)`, and a setter that returns the watchdog, like `setAnrChecker` does. The program builds the watchdog and chains `setAnrChecker` onto the constructor, so a second chained call fits that use, and existing code needs no change.

The first decision is which thread makes the call. The obvious spot is the heartbeat task, since it runs at the very moment of recovery. I decide against it for two reasons. It would put listener work on a main thread that has just come out of a freeze, and it has an ordering problem: the main thread may answer while the checker is still deciding. In that case the task runs before the ANR is marked confirmed, finds nothing to report, and the recovery is lost or pinned on a later heartbeat.

Reporting from the watchdog thread avoids both. The task only notes the time of its run. The loop, when it next finds `heartbeat` at 0 and is about to post again, checks whether the answered heartbeat was a confirmed ANR and reports it. If the answer came during the checker call, the confirmation marker is set afterwards, and the next pass still sees both facts and reports the right length. The marker is then touched by one thread only, so it needs no synchronisation.

The price is that the notice comes late. After a confirmed ANR `timeoutMillis` is set to 5000, which is probably the wait between passes, so the call can trail the real recovery by up to about that long. The reported length does not suffer, because it comes from the two recorded times and not from the moment of the call. I state the delay in the listener's documentation.

`anrDetected` looks like a ready-made marker, but I cannot use it. The heartbeat task sets it to false at exactly the moment I would want to read it. It is probably also set for stalls passed over because of a debugger, and those must not produce a recovery. A separate `anrConfirmed`, set only inside the branch where the checker returned true, says precisely what I need and leaves the meaning of `anrDetected` alone.

There is one hazard in the present loop that matters here. It reads `needPost` and then writes `heartbeat = 1L` whether or not it is going to post. Suppose a task is pending, so `needPost` is false, and the main thread runs the task between the read and the write. The 0 is overwritten by 1, no task is pending any more, and every later pass believes one is. No further heartbeat is posted, and the recovery would never be seen. Moving the write inside the `needPost` branch closes this. In the other case the value is already 1 unless the main thread has just cleared it, and then it should stay cleared.

Order matters in two more places. In the heartbeat task the answer time has to be written before `heartbeat` becomes 0, because the watchdog thread may read it as soon as it sees the 0. In the loop the report has to come before the new post time is stored, or the length would be computed from the wrong heartbeat. The post time belongs to the loop alone, while the answer time crosses threads and is volatile like the existing flags.

For the clock I take `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which could even give a negative length. Uptime is the base that `Handler` uses itself, and it does not count deep sleep, so a phone asleep in a pocket is not taken for a frozen app.

Take a heartbeat posted at uptime 10000, with the main thread blocked until 19300 and the checker confirming in between. Today the task sets `heartbeat` to 0 and `anrDetected` to false at 19300, and that is all. With the new lines the task also stores 19300, and the next pass finds `heartbeat` at 0 and `anrConfirmed` true, clears the marker and calls `onRecovered(9300)`. If instead the checker says no and the task runs at 15400, `anrConfirmed` is still false on the next pass, so nothing is reported, just as today.

The figure is an estimate, and I want the documentation to say so. It measures how long a heartbeat waited. The main thread may have been blocked a little before the heartbeat was posted, or may have got stuck only some time after it. Calling it the approximate blocked time is honest, and it is good enough to tell a short freeze from a long one.

If the main thread never comes back, or the watchdog thread ends first, no call is made, and the absence is itself the information. The marker is cleared before the listener is called, so one confirmed ANR gives one call at most. The listener holds up the next heartbeat while it runs, so it should be quick, and an exception from it is not caught, the same as one thrown by the checker at its call. A null listener falls back to one that does nothing, matching the way the class ships default handlers as constants.

A test should pin down four things: a confirmed stall gives exactly one call with a length close to the real block; an unconfirmed stall gives none; a main thread that answers while the checker is still working is nevertheless reported once the checker returns true; and a second confirmed ANR gets its own call with its own length. A checker that releases the main thread before it returns true would make the third case repeatable.

@@ -3,6 +3,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galravan.radar.core.util.RadarLog;
 
@@ -27,6 +28,25 @@
         boolean shouldReportAnr();
     }
 
+    /**
+     * Told when the UI thread responds again after a confirmed ANR.
+     */
+    public interface RecoveryListener {
+
+        /**
+         * Called on the watchdog thread, at most once per confirmed ANR. The call comes when the
+         * watchdog next wakes up, so it can trail the recovery by up to one check interval.
+         * <p>
+         * No heartbeat is posted until this method returns, so it should be quick.
+         * <p>
+         * It is never called if the UI thread does not recover or the watchdog ends first.
+         *
+         * @param blockedMillis how long the heartbeat waited for the UI thread, which is about how
+         *                      long the UI thread was blocked; the delay of this call is not included
+         */
+        void onRecovered(long blockedMillis);
+    }
+
     public interface InterruptHandler {
         void onInterrupted(InterruptedException exception);
     }
@@ -48,6 +68,21 @@
      */
     public volatile long heartbeat = 0L;
     public volatile boolean anrDetected = false;
+
+    private RecoveryListener recoveryListener = NO_OP_RECOVERY_LISTENER;
+    /**
+     * Uptime at which the latest heartbeat was posted; used by the watchdog thread only.
+     */
+    private long heartbeatPostedAt = 0L;
+    /**
+     * Uptime at which the latest heartbeat task ran; written by the main thread.
+     */
+    private volatile long heartbeatAnsweredAt = 0L;
+    /**
+     * True from a confirmed ANR until its recovery is reported; used by the watchdog thread only.
+     * Unlike anrDetected, it is not set for stalls ignored because of the debugger.
+     */
+    private boolean anrConfirmed = false;
 
     @Override
     public void run() {
@@ -56,8 +91,14 @@
             // heartbeat is 0 only at start or after the main thread ran the heartbeat task, so at
             // most one task is pending at a time.
             boolean needPost = 0 == heartbeat;
-            heartbeat = 1L;
             if (needPost) {
+                // The previous heartbeat was answered, so a confirmed ANR is over. This must come
+                // before the new post time replaces the old one.
+                reportRecovery();
+                // Set only when posting: with a task still pending, this write could overwrite the
+                // 0 the main thread stores at the same moment, and its response would be lost.
+                heartbeat = 1L;
+                heartbeatPostedAt = SystemClock.uptimeMillis();
                 postHeartbeat();
             }
 
@@ -88,6 +129,10 @@
                 // With the default THROWING_CHECKER this call throws, which ends run() and the
                 // thread, so a real checker must be set before start.
                 if (checker.shouldReportAnr()) {
+                    // The main thread may have answered during the check; the next pass reports
+                    // the recovery in that case too.
+                    anrConfirmed = true;
+
                     // After a confirmed ANR no further checks happen until the main thread runs
                     // the heartbeat task.
                     timeoutMillis = 5000;
@@ -117,6 +162,9 @@
     public final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            // Stored before heartbeat is cleared, because the watchdog thread reads this time as
+            // soon as it sees the 0.
+            heartbeatAnsweredAt = SystemClock.uptimeMillis();
             // Runs on the main thread; clearing both flags re-arms detection and lets the loop
             // post the next heartbeat.
             heartbeat = 0L;
@@ -137,6 +185,40 @@
         return this;
     }
 
+    /**
+     * Sets a listener to be told when the UI thread responds again after a confirmed ANR.
+     * <p>
+     * Set it before starting the watchdog. By default nobody is told.
+     */
+    public AnrWatchDog setRecoveryListener(final RecoveryListener listener) {
+        // A null argument falls back to the no-op listener, so recoveryListener is never null.
+        if (listener == null) {
+            this.recoveryListener = NO_OP_RECOVERY_LISTENER;
+        } else {
+            this.recoveryListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Reports the end of a confirmed ANR, if there was one. Called on the watchdog thread once the
+     * latest heartbeat has been answered.
+     */
+    private void reportRecovery() {
+        if (!anrConfirmed) {
+            return;
+        }
+        // Cleared first, so each confirmed ANR is reported at most once
+        anrConfirmed = false;
+        recoveryListener.onRecovered(heartbeatAnsweredAt - heartbeatPostedAt);
+    }
+
+    public static final RecoveryListener NO_OP_RECOVERY_LISTENER = new RecoveryListener() {
+        @Override
+        public void onRecovered(long blockedMillis) {
+        }
+    };
+
     public static final AnrChecker THROWING_CHECKER = new AnrChecker() {
         @Override
         public boolean shouldReportAnr() {
